The game can only learn what an unfinished save contains by restoring it, and restoring puts the menu and a paused game screen onto the screen stack. Callers need to be able to ask which mode a saved byte array would bring back while leaving the screens alone, so that a "continue your game" prompt can name the mode first. There should be no answer when the save is absent, unreadable, names an unknown mode, or carries state of the wrong kind for its mode. Saving, restoring and the stored format must stay as they are.

Today the saver has two operations. `saveState` writes a record made of a mode name, a mode state and the session info, and `restoreState` reads that record back, picks a branch by the name and pushes the menu screen and then a paused game screen. `TowerGame` owns the `GameSaver`, calls `saveState()` to get the bytes, and passes a saved buffer to `restoreState`. The answer to "which mode is in here?" already sits in the record, but only as the local value `id` inside `restoreState`, and the caller gets nothing back except a Boolean.

That Boolean arrives too late for a prompt. By the time it is true, the screens are already in place. A player who would rather start a new game has to be taken out of the restored one, and a text that names the waiting mode cannot be shown beforehand. So I want a read-only question next to the two existing operations: given the bytes, return the mode name, or null when there is nothing that can be continued.

The simplest version would decode the record and return its name directly. I don't think that is good enough. A record can decode cleanly and still be useless, because its name may be unknown to this build, or its state may not be the type the matching branch expects. As the comment in `restoreState` says, each branch casts `fontSpec` to the type that `saveState` wrote for that mode. If the new `savedModeName` skipped that check, a prompt could offer a game that then fails on its very first cast.

I therefore pair each mode name with its state type in a private helper, `hasMatchingState`. The tower mode needs a `SavedModeState`, the short and sprint modes need a `ModeState`, the crazy mode needs a `CrazyModeState`, and the hundred mode needs a `HundredCubesModeState`. Any other name gives false. Using `is` also covers a null state, because null is an instance of none of these types. The cost is that the pairing now exists in one more place, so the comments in both `restoreState` and `saveState` should say that the helper has to follow them when a mode is added.

I considered adding a flag to `restoreState` that makes it stop before it builds anything. That would give one function two jobs and a result that means different things depending on the flag, and a Boolean still could not carry the name. It is also a suspend function, while decoding a byte array needs no coroutine. A separate plain function can be called from ordinary menu code, and the signature that `TowerGame` relies on stays untouched.

Both readers should decode in exactly the same way, so I move the `kryo.readObject(Input(bs), ResourceSpec::class.java)` call into a private `readSpec` and let `restoreState` use it. Every call wraps the array in a new `Input`, so reading starts at the first byte each time, and looking at a save first does not consume anything that the later restore needs. The Kryo registrations and the record that gets written do not change, so existing saves are read as before.

Take a save whose name is `TowerShortMode.modeName` and whose state is a `ModeState`. Under the present code the only route is `restoreState`, which picks the short mode's branch and puts its screens up. With the new function, the same bytes give back the string `TowerShortMode.modeName` and the screen stack is not touched. Passing those bytes to `restoreState` afterwards follows the same path as it does now.

Now take a record named `TowerMode.NAME` that holds a plain `ModeState`. In `restoreState` the cast to `SavedModeState` throws, whereas `savedModeName` finds that the state is not a `SavedModeState` and returns null without any exception. An empty array is different: the decode itself fails inside Kryo, so the exception goes to `ErrorReporter.report` and the result is null. A null array returns null straight away with no report, just as `restoreState` returns false for it.

Two limits belong in the function's documentation. A returned name means that the record decodes and its parts fit together, but rebuilding the mode can still fail later, so callers must keep checking the result of `restoreState`. The function also shares the one Kryo instance, and Kryo is not safe for use from several threads at once, so it has to run on the same thread as saving and restoring.

A test should save one game of each of the five modes and check that the returned name equals the mode's own name and that the screen stack is unchanged. It should also cover null, an empty array, an unknown name and a name paired with the wrong state type, all of which must give null. One more case should ask for the name and then restore from the same array, which pins down that the question leaves the save usable. Showing the prompt itself is a separate step, probably in `TowerGame` or the menu.

@@ -3,8 +3,9 @@
  * saveState finds the game screen, turns its mode into the matching state record, copies the
  * session timer, and writes a record of mode name, mode state and session info. restoreState reads
  * that record, picks a branch by the name, rebuilds the mode, and pushes the menu screen and then
- * a paused game screen onto the game's screen stack. Both sides share one Kryo instance, so its
- * registrations must match between saving and loading.
+ * a paused game screen onto the game's screen stack. savedModeName reads the same record but only
+ * tells which mode it holds, leaving the screens alone. All of them share one Kryo instance, so
+ * its registrations must match between saving and loading.
  */
 package com.landazo.words.gdx
 
@@ -80,6 +81,41 @@
         register(HundredCubesModeState::class.java)
     }
 
+    /** Decodes a record written by saveState. Every call reads the array from its first byte. */
+    private fun readSpec(bs: ByteArray): ResourceSpec =
+        kryo.readObject(Input(bs), ResourceSpec::class.java)
+
+    /**
+     * Returns the name of the mode that restoreState would rebuild from the array, without touching
+     * the screen stack. The result is null for a null array, an unknown name, a state that does not
+     * belong to the named mode, or a record that cannot be read; only the last is reported.
+     *
+     * A name means that the record is consistent, not that rebuilding the mode is sure to succeed,
+     * so the result of restoreState still has to be checked. Kryo is not thread-safe: call this on
+     * the thread that saves and restores.
+     */
+    fun savedModeName(bs: ByteArray?): String? {
+        if (bs == null) return null
+        return try {
+            val spec = readSpec(bs)
+            val name = spec.name
+            if (hasMatchingState(name, spec.fontSpec)) name else null
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            null
+        }
+    }
+
+    /** Pairs each mode name with the state type that its restoreState branch casts to. */
+    private fun hasMatchingState(name: String?, state: Any?): Boolean = when (name) {
+        TowerMode.NAME -> state is SavedModeState
+        TowerShortMode.modeName -> state is ModeState
+        TowerSprintMode.modeName -> state is ModeState
+        TowerCrazyMode.modeName -> state is CrazyModeState
+        HundredGameMode.MODE_NAME -> state is HundredCubesModeState
+        else -> false
+    }
+
     /**
      * Returns true only when a mode named in the record was rebuilt and its screen pushed. A null
      * array, an unknown name or any exception gives false; the exception is reported first, and
@@ -90,8 +126,9 @@
         try {
             // Of the decoded record, name picks the branch, styleSpec is the session info handed
             // to the screen, and fontSpec is the mode state. Each branch casts fontSpec to the
-            // type its saveState branch wrote.
-            val ByteArray = kryo.readObject(Input(bs), ResourceSpec::class.java)
+            // type its saveState branch wrote. A branch added here needs its name and state type in
+            // hasMatchingState too.
+            val ByteArray = readSpec(bs)
             val id = ByteArray.name
             val statInfo = ByteArray.styleSpec
             val state = ByteArray.fontSpec
@@ -216,9 +253,9 @@
         if (!screen.isStarted) return null
         val e = gameState
         if (e.finished) return null
-        // Each mode type maps to the state record that restoreState casts to for its name. The
-        // crazy mode's start time and the hundred mode's counters and letter generator are copied
-        // by hand.
+        // Each mode type maps to the state record that restoreState casts to for its name, and that
+        // hasMatchingState expects for it. The crazy mode's start time and the hundred mode's
+        // counters and letter generator are copied by hand.
         val d = when (e) {
             is TowerMode -> SavedModeState().apply { readTowerFrom(e) }
             is TowerShortMode -> ModeState().apply { saveState(e) }
@@ -271,7 +308,7 @@
             return null
         }
         // The mode's name is what restoreState compares against its mode constants, so it decides
-        // which branch rebuilds the game.
+        // which branch rebuilds the game. It is also the name that savedModeName returns.
         val saved = ResourceSpec(e.name, d, statInfo)
         return try {
             // Starts with an 8192-byte buffer; a maximum of -1 lets Kryo grow it without limit, so
